Re-running the backfill from chat_messages can move a chat's sync cursor backwards. If the newest local messages of a chat are gone, its cursor drops to whatever timestamp is left, and already synced messages look unsynced again. Please make the backfill only ever raise a stored cursor, while updatedAt is still refreshed. A deliberate rewind should stay possible through upsert.

Callers that sync several chats together also need a way to move all those cursors forward as one atomic step, because today they can only be advanced one chat at a time.

backfillFromChatMessages writes with INSERT OR REPLACE, selecting MAX(timestamp) for each chatId. When a row for that chatId already exists, REPLACE throws it away and stores the new one, so the old maxSyncedTs plays no part in the result. The comment says so openly: re-running resets each cursor to the current maximum. That is harmless only as long as chat_messages still holds the newest message the cursor ever covered.

A cursor records how far a chat has been synced, which is not the same as the newest message still stored locally. Suppose a chat has maxSyncedTs 900 and its newest messages have been deleted, so the highest remaining timestamp is 700. The present statement stores 700, and the next sync would probably fetch everything after 700 again, including what was deleted. With the new statement the stored 900 is compared with the incoming 700 and 900 stays. If the highest local timestamp is 950 instead, both versions store 950.

I make the backfill a plain INSERT with an ON CONFLICT(chatId) DO UPDATE clause that takes MAX(maxSyncedTs, excluded.maxSyncedTs). Inside that clause the unqualified maxSyncedTs is the stored value, and excluded.maxSyncedTs is the value the SELECT produced for that chat. The two-argument MAX is SQLite's scalar function, so it does not clash with the aggregate MAX(timestamp) in the SELECT. The alternative is to read all cursors first, run the backfill and then raise the lowered ones again. That needs extra round trips and briefly stores wrong values, whereas a single statement has neither problem.

updatedAt is set to :now in the conflict branch too, so a chat whose cursor does not move still gets a fresh updatedAt. REPLACE did the same, and the comment on bump describes the same behaviour: a stored 500 with ts 300 keeps 500 while updatedAt moves to now. Chats that the SELECT does not produce are untouched, as before. SQLite can misread ON after a SELECT as a join constraint, but here the SELECT has its own WHERE and GROUP BY in front of it, so the clause parses unambiguously. The upsert syntax needs SQLite 3.24 or later, which still has to be checked against the lowest Android version the app supports.

One caller-visible consequence is that re-running the backfill can no longer repair a cursor that is too high. upsert still overwrites maxSyncedTs with a smaller value, so it remains the tool for a deliberate rewind. I state that in its comment and in the interface comment, because the difference between the write methods is now the main thing a caller has to know.

The second gap is advancing several chats together. bump takes one chatId, so a caller holding a page of messages from many chats has to loop over it. If that loop fails halfway, some cursors have moved and others have not. bumpAll takes a list of chatId and timestamp pairs and runs under Room's @Transaction, so either every cursor in the list is written or none is. All rows also share one now value.

I accept pairs rather than a Map because a caller can then pass one pair per message without grouping them first. bumpAll reduces the list to the largest timestamp per chat before it writes, which costs one statement per chat instead of one per message. For the pairs ("a", 300), ("a", 500) and ("b", 200) it calls bump twice, with 500 for a and 200 for b. If a already stores 800, bump keeps 800. An empty list writes nothing.

bumpAll has a body built on bump instead of its own @Query, because SQL with a variable number of rows does not fit a fixed query string. It also means the interface gains no new abstract member. ChatSyncCursorDao_Impl implements this interface, and AppDatabase_Impl registers its converters under ChatSyncCursorDao::class; neither depends on anything I rename. Room has to regenerate the implementation for the new backfill SQL and the transaction wrapper to take effect, which a normal build should do.

Tests against an in-memory database should pin down the backfill with a stored 900 and a local maximum of 700, expecting 900 and the new updatedAt, and then with a local maximum of 950, expecting 950. A chat without a cursor row should get one holding its local maximum. For bumpAll, the cases are duplicate chats in unsorted order, a stored value above every incoming one, and the empty list. A test with a failure in the middle of the list would confirm that no cursor from that call is kept.

@@ -4,17 +4,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import net.evlania.dubaiapp.data.model.ChatSyncCursorEntity
 
 /**
  * DAO for `chat_sync_cursor`.
+ *
+ * A stored maxSyncedTs only moves forward through [bump], [bumpAll] and
+ * [backfillFromChatMessages]. [upsert] is the one write that can lower it.
  */
 @Dao
 interface ChatSyncCursorDao {
 
     /**
-     * Overwrites maxSyncedTs even with a smaller value; use bump when the cursor must only move
-     * forward.
+     * Overwrites maxSyncedTs even with a smaller value, so it is the way to rewind a chat on
+     * purpose; use bump or bumpAll when the cursor must only move forward.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(cursor: ChatSyncCursorEntity)
@@ -45,16 +49,44 @@
      */
     suspend fun bump(chatId: String, ts: Long, now: Long = System.currentTimeMillis())
 
+    /**
+     * Bump the cursors of several chats in one transaction: either all of
+     * them are written or none is.
+     *
+     * [positions] holds (chatId, timestamp) pairs in any order. A chatId may
+     * occur more than once, e.g. once per synced message; only its largest
+     * timestamp is written. Each chat follows the rules of [bump], and all
+     * rows get the same [now] as `updatedAt`.
+     */
+    @Transaction
+    suspend fun bumpAll(
+        positions: List<Pair<String, Long>>,
+        now: Long = System.currentTimeMillis()
+    ) {
+        val maxTsByChat = mutableMapOf<String, Long>()
+        for ((chatId, ts) in positions) {
+            maxTsByChat[chatId] = maxOf(maxTsByChat[chatId] ?: ts, ts)
+        }
+        for ((chatId, ts) in maxTsByChat) {
+            bump(chatId, ts, now)
+        }
+    }
+
     @Query("DELETE FROM chat_sync_cursor WHERE chatId = :chatId")
     suspend fun delete(chatId: String)
 
     /**
-     * For every chatId that has a message in `chat_messages`, set the
-     * cursor to `MAX(timestamp)` of those messages. `INSERT OR REPLACE`
-     * means re-running resets each cursor to the current maximum.
+     * For every chatId that has a message in `chat_messages`, raise the
+     * cursor to `MAX(timestamp)` of those messages. A cursor that is already
+     * ahead of the local messages keeps its value, so re-running is safe
+     * after messages were deleted; `updatedAt` is set to [now] either way.
+     *
+     * An adId starting with one of the four prefix characters takes precedence over
+     * conversationMobile. Messages with neither a prefixed adId nor a non-empty
+     * conversationMobile add nothing. Chats without messages keep their cursor.
      */
     @Query("""
-        INSERT OR REPLACE INTO chat_sync_cursor (chatId, maxSyncedTs, updatedAt)
+        INSERT INTO chat_sync_cursor (chatId, maxSyncedTs, updatedAt)
         SELECT chatId, MAX(timestamp), :now
         FROM (
             SELECT
@@ -68,11 +100,9 @@
         )
         WHERE chatId IS NOT NULL AND chatId != ''
         GROUP BY chatId
+        ON CONFLICT(chatId) DO UPDATE SET
+            maxSyncedTs = MAX(maxSyncedTs, excluded.maxSyncedTs),
+            updatedAt = :now
     """)
-    /**
-     * An adId starting with one of the four prefix characters takes precedence over
-     * conversationMobile. Messages with neither, or with a NULL mobile, add nothing. Chats without
-     * messages keep their cursor.
-     */
     suspend fun backfillFromChatMessages(now: Long = System.currentTimeMillis())
 }
